A stock-in quantity or price made only of spaces is stored as typed, so a blank quantity counts as filled in, and stray spaces around a number are kept. Both values should be held without surrounding whitespace, with unset values staying unset.

setQty and setSupplyPrice assign their argument directly, so whatever text arrives is what the item holds. Quantity is a required value in the parts flow: the view model there rejects an item when TextUtils.isEmpty(currentItem.getQty()) is true. That check only recognises null and the empty string. A quantity of three spaces has length three, so it passes as if the user had entered something. The price has the same weakness, and its text is probably sent on or parsed somewhere that expects a plain number.

I could tighten the emptiness check in the view model, but that would cover one reader and one field, and a padded value such as " 12 " would still travel onward with its spaces. Cleaning the text where the item receives it gives every reader of the getters the same value. I am not going further and rejecting or parsing non-numeric text: both fields are strings, the comment on qty says a string that is not a number is accepted, and throwing from a setter could interrupt someone halfway through typing. Since both setters need the same rule, one small private static helper keeps them from drifting apart.

With the present lines, setQty("   ") makes getQty return three spaces, and setQty(" 12 ") returns the number with its padding. With the new lines the first gives an empty string, which the existing required check catches, and the second gives "12". For the price, " 3.50" becomes "3.50". Text such as "abc" or "1 2" is still stored unchanged, because only the ends are touched.

Null has to stay null, because an unset value is different from a cleared one and callers may pass null through when copying an item. String.trim does not strip a full-width space, so that character would still get through; I accept that limit here. The comment on qty says any string is stored as is, which stops being true, so it needs rewording. A test should pin down the blank, padded, inner-space and null cases for both setters.

@@ -39,7 +39,8 @@
     private String description;
     private ShipStoresBean shipStoresInfo;
     /**
-     * Kept as text, so any string, including one that is not a number, is stored as is.
+     * Kept as text without surrounding whitespace. Any other string, including one that is not a
+     * number, is still accepted.
      */
     private String qty;
     private String supplyDate;
@@ -248,8 +249,11 @@
         return qty;
     }
 
+    /**
+     * Drops surrounding whitespace, so a quantity of only spaces is stored as an empty string.
+     */
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = trimNumberText(qty);
     }
 
     public String getSupplyDate() {
@@ -272,8 +276,18 @@
         return supplyPrice;
     }
 
+    /**
+     * Drops surrounding whitespace in the same way as setQty.
+     */
     public void setSupplyPrice(String supplyPrice) {
-        this.supplyPrice = supplyPrice;
+        this.supplyPrice = trimNumberText(supplyPrice);
+    }
+
+    /**
+     * Trims typed number text. Null means the value is not set and stays null.
+     */
+    private static String trimNumberText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public String getCurrencyType() {
